The reader tests check which values come back but barely check where the codes are reported. Only the QR code's area is compared with its drawn box, and only in a search area that starts at y 0, so a reader that drops the vertical offset of the area would still pass. Other gaps: two codes of the same type in one image, an area holding no code, an area combined with a type filter, and upright bars scanned in the wrong direction. The tests should pin all of this down without weakening any existing check.

The tests draw barcodes with ZXing into a BufferedImage and compare what the reader returns with the contents that were drawn. Nearly every assertion goes through the read helper, which folds the results into a map from type to value. That answers one question well: which codes were decoded, and as what. It says almost nothing about where they were found, and positions are half of what a Result carries.

readsEveryBarcodeInOneImage does look at positions, but only to check that the area's top-left corner equals getPoint1. That holds for any consistent rectangle, including one in the wrong place, one relative to some other origin, or one swapped between two codes. The only check against a real location is in searchesOnlyTheAreaAndReportsImageCoordinates, and it covers just the QR code. Its search area is Rectangle(400, 0, 240, 240), which starts at y 0. If the reader added the area's x to reported coordinates but forgot the y, that test could not notice, because adding zero changes nothing. So I need a test whose search area starts well below the top of the image, with the code's reported area checked against its drawn box.

To check positions at all, the tests need the boxes in one place. The scene comment already states them: EAN-13 at x 20..380, y 20..140; Code 128 at x 20..380, y 200..320; QR at x 420..620, y 20..220. I will add a second constant next to ALL_THREE, keyed the same way, holding Rectangle(20, 20, 360, 120), Rectangle(20, 200, 360, 120) and Rectangle(420, 20, 200, 200). ZXing's writers widen their output only when the code needs more room than was asked for. None of these contents needs more than its requested size, so the drawn matrix fills exactly the requested box, and each reported area must lie inside it.

For the containment check I do not want to reuse Rectangle.contains the way the QR assertion does. contains rejects a rectangle with zero width or height. A linear code found on one scan line could plausibly produce a flat area, and that would fail even though it sits inside the box. Instead I compare the box with the union of the box and the reported area. The union takes the minimum and maximum of the coordinates, so an empty area inside the box leaves it unchanged, and anything poking out enlarges it. The helper asserts equality and puts the type and the area into the message, so a failure shows where the code was reported. The existing QR check with contains stays as it is; I only add checks.

With that helper in place, readsEveryBarcodeInOneImage checks each result against the box for its type, next to the existing point-1 comparison. If a result came back with a type outside the map, BOXES.get would return null and the failure would be an obscure NullPointerException. So I first assert that the type is one of the three drawn, with the type in the message. readsEveryImageTypeDibTakes gets the same loop for each of the four pixel formats. Converting RGB, BGR, indexed or binary pixels should change only how samples are read, never where a code lands. That loop calls analyze a second time per image, which is cheap next to drawing the scene, and it keeps read unchanged for everyone else.

Here is what the new area test shows. The search area is Rectangle(0, 180, 400, 180), which covers y 180..360 and x 0..400. That takes in the Code 128 box at y 200..320, but not the EAN-13, which ends at y 140, and not the QR code, which starts at x 420. The test expects exactly one result, typed CODE128 with value WELLAZA-128, inside Rectangle(20, 200, 360, 120). Take a reader that reported y relative to the search area. Its area would start near y 20 instead of 200, the union would grow to (20, 20, 360, 300), and the assertion would fail. In the existing QR-area test the same reader gives an area near y 20, which already lies in the QR box at y 20..220. That is why this case is needed in addition.

Two more area cases fill obvious gaps. First, Rectangle(0, 150, 400, 40) covers y 150..190, the white gap between the EAN-13 and the Code 128, and stops left of the QR code. It must give an empty map. The orientation test already shows that an empty read comes back as Map.of() and not as an exception, so that is the expected form. Second, the area and the type filter have so far been tested only separately. Over the QR area, ALL1D must find nothing and ALL2D must find the QR code. This shows the two settings narrow the search together, and that neither one silently overrides the other.

readsOnlyTheRequestedTypes exercises one concrete type and the two group types, but never a list of more than one entry. A reader that honoured only the first element of the array would pass today. So I add EAN13 together with QRCODE, one linear and one 2D type, and expect exactly those two values. Since it comes after ALL2D on the same reader, it also checks again that a new setting replaces the old one.

The orientation test reads a turned Code 128, whose stripes are horizontal. VERTICAL finds it and HORIZONTAL does not. The mirror case is missing: an upright Code 128 with vertical bars should be found by HORIZONTAL and missed by VERTICAL. Without it, a reader that scanned no lines at all under HORIZONTAL could pass. I add an upright test on a 400 by 160 image with the code drawn at 20, 20, 360, 120. I also add an area check to the turned case. With turned set, draw swaps the axes, so the box becomes x 20..140 and y 20..380, and the single result must lie in Rectangle(20, 20, 120, 360). That catches a reader that decodes vertical lines correctly but reports the point with x and y exchanged.

The last gap is written into the read helper's own comment: a second result of the same type overwrites the first. So no test can show that two codes of one type in one image are both reported. For that I add a helper that collects every value of one type into a list and sorts it, so the order the reader returns results in does not matter. The test draws WELLAZA-1 at x 20 and WELLAZA-2 at x 340, each 280 by 120, on a 640 by 160 image. It expects the list WELLAZA-1 then WELLAZA-2. Each box is wider than these short contents need, so ZXing spreads the modules over 280 pixels and adds its own quiet zone. The 40-pixel gap between the boxes is white as well, so a horizontal scan line meets two separate symbols. The helper needs ArrayList, Collections and List, so those imports come in alongside HashMap and Map.

I considered changing read itself to fail on a repeated type. But that would alter a helper that every other test relies on. It would also depend on whether the library can report one symbol twice with the scan distance at 1, which I would still have to check. A separate helper that asks a narrower question keeps the existing checks exactly as strict as they are.

Nothing in the reader, the scene, the constructor's scan-distance setting or the refusal test for TYPE_4BYTE_ABGR changes. Under the per-method lifecycle each new test gets its own reader, so the new area and orientation settings cannot leak into other tests. All values and types in the new assertions follow from what scene and draw produce, so the new tests need no further fixtures.

@@ -12,7 +12,10 @@
 
 import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
@@ -31,6 +34,15 @@
             BarcodeType.EAN13, "4006381333931",
             BarcodeType.CODE128, "WELLAZA-128",
             BarcodeType.QRCODE, "wellaza qr");
+
+    /**
+     * The boxes scene requests for each code, keyed like ALL_THREE. No content needs more room
+     * than its box, so the drawn matrix fills it and a reported area must lie within it.
+     */
+    private static final Map<BarcodeType, Rectangle> BOXES = Map.of(
+            BarcodeType.EAN13, new Rectangle(20, 20, 360, 120),
+            BarcodeType.CODE128, new Rectangle(20, 200, 360, 120),
+            BarcodeType.QRCODE, new Rectangle(420, 20, 200, 200));
 
     /**
      * Under JUnit's default per-method lifecycle each test gets a fresh reader, so area, type and
@@ -90,6 +102,25 @@
         return found;
     }
 
+    /** Every value found of one type, sorted, so repeated types are not merged as in read. */
+    private List<String> values(BufferedImage image, BarcodeType type) throws BarcodeException {
+        List<String> values = new ArrayList<>();
+        for (Result result : reader.analyze(image)) {
+            if (type.equals(result.getType())) {
+                values.add(result.getValue());
+            }
+        }
+        Collections.sort(values);
+        return values;
+    }
+
+    private static void assertInside(Rectangle box, Result result) {
+        // Rectangle.contains rejects an empty rectangle, which a code read on a single scan line
+        // may give, so the box is compared with its union with the area instead.
+        Rectangle area = result.getArea();
+        assertEquals(box, box.union(area), result.getType() + " at " + area);
+    }
+
     @Test
     void readsEveryBarcodeInOneImage() throws Exception {
         Result[] results = reader.analyze(scene(BufferedImage.TYPE_BYTE_GRAY));
@@ -101,6 +132,9 @@
             // top-left corner must equal point 1.
             assertEquals(result.getValue(), new String(result.getData(), "UTF-8"));
             assertEquals(result.getArea().getLocation(), result.getPoint1());
+            // The area must also lie within the box its code was drawn in.
+            assertTrue(BOXES.containsKey(result.getType()), String.valueOf(result.getType()));
+            assertInside(BOXES.get(result.getType()), result);
         }
         assertEquals(ALL_THREE, found);
     }
@@ -118,6 +152,10 @@
                 BarcodeType.CODE128, "WELLAZA-128"), read(image));
         reader.setBarcodeTypes(new BarcodeType[] { BarcodeType.ALL2D });
         assertEquals(Map.of(BarcodeType.QRCODE, "wellaza qr"), read(image));
+        // Two named types together give exactly those two, one linear and one 2D.
+        reader.setBarcodeTypes(new BarcodeType[] { BarcodeType.EAN13, BarcodeType.QRCODE });
+        assertEquals(Map.of(BarcodeType.EAN13, "4006381333931",
+                BarcodeType.QRCODE, "wellaza qr"), read(image));
     }
 
     @Test
@@ -137,6 +175,39 @@
     }
 
     @Test
+    void reportsImageCoordinatesForAnAreaBelowTheTop() throws Exception {
+        // The area x 0..400, y 180..360 covers only the Code 128 box at y 200..320. The area above
+        // starts at y 0, so only this test shows whether the vertical offset is added.
+        reader.setArea(new Rectangle(0, 180, 400, 180));
+
+        Result[] results = reader.analyze(scene(BufferedImage.TYPE_BYTE_GRAY));
+
+        assertEquals(1, results.length);
+        assertEquals(BarcodeType.CODE128, results[0].getType());
+        assertEquals("WELLAZA-128", results[0].getValue());
+        assertInside(BOXES.get(BarcodeType.CODE128), results[0]);
+    }
+
+    @Test
+    void findsNothingInAnAreaBetweenTheBarcodes() throws Exception {
+        // y 150..190 is the white gap between the EAN-13 and the Code 128, left of the QR code.
+        reader.setArea(new Rectangle(0, 150, 400, 40));
+
+        assertEquals(Map.of(), read(scene(BufferedImage.TYPE_BYTE_GRAY)));
+    }
+
+    @Test
+    void appliesTheAreaAndTheTypesTogether() throws Exception {
+        BufferedImage image = scene(BufferedImage.TYPE_BYTE_GRAY);
+        // The area holds only the QR code, so linear codes are not found there and 2D codes are.
+        reader.setArea(new Rectangle(400, 0, 240, 240));
+        reader.setBarcodeTypes(new BarcodeType[] { BarcodeType.ALL1D });
+        assertEquals(Map.of(), read(image));
+        reader.setBarcodeTypes(new BarcodeType[] { BarcodeType.ALL2D });
+        assertEquals(Map.of(BarcodeType.QRCODE, "wellaza qr"), read(image));
+    }
+
+    @Test
     void scansOnlyTheLinesTheOrientationAsksFor() throws Exception {
         // Turned, the Code 128 box spans x 20..140 and y 20..380, which fits inside 160 by 400.
         BufferedImage image = blank(160, 400, BufferedImage.TYPE_BYTE_GRAY);
@@ -146,8 +217,34 @@
         // run along them and find nothing.
         reader.setOrientation(Orientation.VERTICAL);
         assertEquals(Map.of(BarcodeType.CODE128, "WELLAZA-128"), read(image));
+        // Found on vertical lines, the code must still be reported in its turned box.
+        Result[] results = reader.analyze(image);
+        assertEquals(1, results.length);
+        assertInside(new Rectangle(20, 20, 120, 360), results[0]);
         reader.setOrientation(Orientation.HORIZONTAL);
         assertEquals(Map.of(), read(image));
+    }
+
+    @Test
+    void scansUprightBarsOnlyAcross() throws Exception {
+        // Upright, the Code 128 has vertical bars, so only horizontal scan lines cross them.
+        BufferedImage image = blank(400, 160, BufferedImage.TYPE_BYTE_GRAY);
+        draw(image, BarcodeFormat.CODE_128, "WELLAZA-128", 20, 20, 360, 120, false);
+
+        reader.setOrientation(Orientation.HORIZONTAL);
+        assertEquals(Map.of(BarcodeType.CODE128, "WELLAZA-128"), read(image));
+        reader.setOrientation(Orientation.VERTICAL);
+        assertEquals(Map.of(), read(image));
+    }
+
+    @Test
+    void readsTwoBarcodesOfTheSameType() throws Exception {
+        // Two Code 128 boxes side by side, x 20..300 and x 340..620, with white space between.
+        BufferedImage image = blank(640, 160, BufferedImage.TYPE_BYTE_GRAY);
+        draw(image, BarcodeFormat.CODE_128, "WELLAZA-1", 20, 20, 280, 120, false);
+        draw(image, BarcodeFormat.CODE_128, "WELLAZA-2", 340, 20, 280, 120, false);
+
+        assertEquals(List.of("WELLAZA-1", "WELLAZA-2"), values(image, BarcodeType.CODE128));
     }
 
     @Test
@@ -156,8 +253,13 @@
         int[] types = { BufferedImage.TYPE_INT_RGB, BufferedImage.TYPE_3BYTE_BGR,
                 BufferedImage.TYPE_BYTE_INDEXED, BufferedImage.TYPE_BYTE_BINARY };
         for (int type : types) {
+            BufferedImage image = scene(type);
             // The message names the type constant, since the loop stops at the first mismatch.
-            assertEquals(ALL_THREE, read(scene(type)), "image type " + type);
+            assertEquals(ALL_THREE, read(image), "image type " + type);
+            // Converting the pixels must not move where each code is reported.
+            for (Result result : reader.analyze(image)) {
+                assertInside(BOXES.get(result.getType()), result);
+            }
         }
     }
 
